When device location is requested along with the city list, the response is held back until the location side produces something. If the lookup stays silent, without a value, an error or completion, the user never sees the cities, even though they loaded fine. Whoever builds this use case should be able to set a maximum wait for the location, after which the cities arrive without one. Unless a limit is set, behaviour stays as it is today.

The use case zips the city list with a location stream, and zip produces nothing until both sides have an item. When detection is on, the location side is getCurrentLocation() followed by onErrorResumeNext and defaultIfEmpty. These cover two ways of not getting a location: the stream fails, or it completes without a value. The third way, a stream that simply stays open and says nothing, is not covered. A location lookup waiting for a fix can plausibly behave like that, and then a secondary detail blocks the main data.

Suppose the cities arrive after one second and the lookup never signals. Under the present lines the cities sit in zip's queue and no response is ever emitted. With a limit of 5000 milliseconds, and both sources starting together, the location side gives up at five seconds, falls back to an empty LocationEntity, and the cities go out with a null location, since an entity without a type ends up as null. If the lookup answers after two seconds instead, the result is the same before and after: cities plus that location, at two seconds.

I want the limit to be a constructor argument, because how long to wait is a wiring decision and not something the request describes. CitiesCasesModule builds the use case with four arguments today, so that constructor stays and passes zero, which I define, together with any negative value, as no limit. Picking a default duration for everyone would be wrong: a slow but successful lookup that works now would start losing its location. The consequence is that the module has to pass a limit before users see any difference.

For the mechanism, the timeout goes ahead of onErrorResumeNext, so an expired wait becomes an error and takes the fallback path that already exists. The plain timeout(long, TimeUnit) is tempting, but it also restarts after every item. A lookup that delivers a location and then stays open while the cities are slow would time out later and queue a spurious empty entity as its second item. I therefore use the variant with a separate indicator for the first item and Observable.never() for later ones, so only the initial wait is bounded. takeUntil with a timer is shorter, but it would cut off a stream that is already delivering.

The clock starts when zip subscribes to the location stream, not when the request is made. Zip subscribes to the cities first, so if getCities() does its work synchronously on subscription, the limit only begins once the cities are in. That is acceptable, because what matters is the extra time the location may cost, and the comment on the constructor should say so. On expiry the lookup is also disposed, so it need not keep running, provided the service honours disposal. An error from getCities() still fails the whole result.

Tests should replace the computation scheduler with a TestScheduler and use a location source that never emits: nothing before the limit, one success response with a null location at the limit. Further cases worth pinning are a location just inside the limit being kept, a zero limit still waiting after a long advance, and a location followed by silence longer than the limit while the cities are pending, which must still yield that location.

@@ -3,11 +3,14 @@
  * response. Observable.zip pairs each cities emission with the location emission at the same
  * position, so both sources must emit before a response appears. A location failure never fails
  * the whole call; it is replaced with an empty LocationEntity, and an entity without a type ends
- * up as a null location.
+ * up as a null location. The wait for the location can be limited; when the limit passes, the
+ * lookup is treated like any other location failure.
  */
 package ru.valdatix.social.saransk.domain.interactor;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.valdatix.social.saransk.domain.entities.LocationEntity;
 import ru.valdatix.social.saransk.domain.executor.PostExecutionThread;
@@ -21,14 +24,26 @@
 public class LoadCitiesUseCase extends UseCase<LoadCitiesRequest, UseCaseResponse<CitiesWithLocation>> {
     private final NetworkService mNetworkService;
     private final LocationService mLocationService;
+    private final long mLocationTimeoutMillis;
 
     public LoadCitiesUseCase(NetworkService networkService,
                              LocationService locationService,
                              ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread) {
+        this(networkService, locationService, threadExecutor, postExecutionThread, 0);
+    }
+
+    // locationTimeoutMillis limits the wait for the first location, counted from the moment the
+    // location stream is subscribed to. Zero or a negative value means no limit.
+    public LoadCitiesUseCase(NetworkService networkService,
+                             LocationService locationService,
+                             ThreadExecutor threadExecutor,
+                             PostExecutionThread postExecutionThread,
+                             long locationTimeoutMillis) {
         super(threadExecutor, postExecutionThread);
         mNetworkService = networkService;
         mLocationService = locationService;
+        mLocationTimeoutMillis = locationTimeoutMillis;
     }
 
     @Override
@@ -36,12 +51,25 @@
         // A null request counts as not detecting. In that case the location side is just an empty
         // LocationEntity and no location lookup happens.
         final boolean detectCurrentLocation = loadCityRequest != null && loadCityRequest.isDetectCurrentLocation();
-        // When detecting, onErrorResumeNext and defaultIfEmpty turn an error or an empty location
-        // stream into an empty LocationEntity, so zip still receives an item. Errors from
-        // getCities are not handled and fail the result.
+        Observable<LocationEntity> locationSource = Observable.just(new LocationEntity());
+        if (detectCurrentLocation) {
+            Observable<LocationEntity> lookup = mLocationService.getCurrentLocation();
+            if (mLocationTimeoutMillis > 0) {
+                // Only the first location is timed. Silence after it must not cause a timeout.
+                lookup = lookup.timeout(
+                        Observable.timer(mLocationTimeoutMillis, TimeUnit.MILLISECONDS),
+                        received -> Observable.never());
+            }
+            // onErrorResumeNext and defaultIfEmpty turn an error, a timeout or an empty location
+            // stream into an empty LocationEntity, so zip still receives an item.
+            locationSource = lookup
+                    .onErrorResumeNext(throwable -> Observable.just(new LocationEntity()))
+                    .defaultIfEmpty(new LocationEntity());
+        }
+        // Errors from getCities are not handled and fail the result.
         return Observable.zip(
                 mNetworkService.getCities(),
-                detectCurrentLocation ? mLocationService.getCurrentLocation().onErrorResumeNext(throwable -> Observable.just(new LocationEntity())).defaultIfEmpty(new LocationEntity()) : Observable.just(new LocationEntity()),
+                locationSource,
                 (cities, location) -> {
                     LocationEntity loc = null;
                     // Only a location with a non-null type is passed on. Anything else, including
